BubbleContentPresenter repeats the same logic in several places. The "reset the config provider" switch appears twice, and both of its branches do the same thing. The translation-or-fallback lookup is written out by hand for the "You" label, the status text, the accessibility prefixes, the retry text and every attachment kind. The attachment component setup repeats the same assignment and colour calls in each case. The accessibility description is built by three near-identical joins, one of them unreachable. I want this collapsed into single, shared logic without changing what any bubble shows, announces or resets.

The presenter does a lot in one long method. Most of its length does not come from distinct behaviour. It comes from the same few ideas written out again and again. I want to shorten it in the places where the copies are exact. That way a later change to a lookup or a reset only has to be made once.

The first and most obvious copy is the provider reset. Both clear and bindMessage switch on the message type. Cases 1, 14, 15, 16 and 19 go one way and the default goes the other. Both arms read settingsProvider, cast it to ChatConfigProvider and call reset when it is non-null. The labelled break only skips the default arm, and that arm does the same work. So the switch decides nothing. I will replace it with one private helper that reads settingsProvider, checks for null, casts and resets. In clear, the existing rule stays: a null messageType skips the reset. The helper is called only when messageType is non-null. In bindMessage the helper is called unconditionally, which is what both arms do today. The leftover locals in clear (the unused type and the early declaration of chatTextAdapter) go away with it. The status bar local is now declared where it is first assigned.

The second copy is the translation lookup. The pattern "take translations, return null if the map is null, otherwise get the key and cast to String" appears in getYouLabel, the status text, both accessibility prefixes, the retry text and all five attachment prefixes. Two of these also fall back to BubbleTextStyles.resolveString on the view context when the translation is missing. These are the "You" label and the status text. The attachment prefixes fall back to getContext().getString with a numeric id. I will add three small private helpers. The first is a plain lookup that returns null for a missing map or key. The second wraps the plain lookup and falls back to a named resource. bindMessage already passes the BubbleContentView into bindSenderName's TimeSlotBubbleView parameter, so the resource helper can take a TimeSlotBubbleView. The bindMessage call site can pass bubbleView as it is.

I considered one generic helper that takes a fallback function. The two fallback mechanisms differ, though. One resolves a resource name through BubbleTextStyles and may return null. The other calls getString with an integer id. A function parameter would need either a Function1 instance or an anonymous class at every call. That would make the call sites longer than they are now. Two concrete fallbacks keep each call to one line, and the behaviour of each call site stays exact.

For the status text, the current code starts with statusText as null. When statusKey is non-null, it reads the translation. If that is null and statusResName is non-null, it resolves the resource. The resource helper guards statusResName against null and is only called when statusKey is non-null, so the result matches in every case. Take status 1 with translations null. Today the code resolves "R.string.accessibility_status_delivered" and uses its text if the resource exists. The helper does the same. Now take status 1 with a map that contains the delivered key. Both versions return the translated string and never touch the resource. Take status 7: statusPair is (null, null), and statusText stays null in both.

The retry text has a small condition I have to keep in order. The equals check against a connection-error DownloadFailed runs first and always runs. Only when it is true does the map matter. A missing map or a missing key falls back to the empty string. I will write it as a ternary that calls the plain lookup only when equals is true, followed by a null-to-empty fallback. The results are the same: "" when the state differs, "" when there is no translation, and the translation otherwise.

The attachment prefixes are five hand-written blocks. Each one has the same three-line body: lookup, null check, getString. Each becomes a single call to the string-id helper with the same key and the same numeric id. Case 4 falls through to case 5 and stays that way. An ordinal outside 0 to 5 still leaves prefix at its initial empty string. getString never returns null for a valid id, so prefix stays non-null as before.

The third copy is the accessibility description. The attachment branch first joins typeDesc in one of two ways, and the choice depends only on whether the type is IMAGE or VIDEO. Then it joins the long description with typeDesc included. After that there is a "longDesc == null" fallback that repeats the join without typeDesc. joinToString never returns null, so that branch can never run. The no-attachment branch repeats the same join without typeDesc a third time. I will declare typeDesc as null before the attachment check and set it only inside that branch. Then I will build longDesc once after the branch, with typeDesc in the array. filterNotNull already drops null parts. So when there is no attachment, typeDesc is skipped and the result is the same string the old else branch produced. The typeDesc join itself becomes one call whose array depends on an isMedia boolean.

Here is an example with an attachment. Take an incoming element from "Support" with text "Hi", a document named report.pdf with a size, no status, and labels turned on. Both versions produce the sender name, then the empty accessibility prefix, then "Document report.pdf" plus the formatted size and an empty retry text, then "Hi", then the time. All parts are joined with ", " and trimmed. The retry text is "" rather than null, so filterNotNull keeps it in both versions and the trailing space inside typeDesc stays the same. For a plain text message with no attachment, typeDesc is null. The description is then the name, prefix, text, time and status, exactly as the old else branch built it.

The fourth copy is in the attachment component selection. In the case 0 arm, the case 2 arm and the default arm, the chosen component is stored in bubbleView.attachmentComponent and then gets setCallback and setStateCallback with the text style and progress bar colours. Only the choice of component differs between the arms. I will keep the switch for the choice alone. The assignment and both colour calls move to a single place after it, just before setHasText. The order of calls on the component stays the same: assign, colours, setHasText, setFromAgent, bind, then the listener. Every arm still assigns attachmentView on every path, so definite assignment holds.

There are a few edge cases to confirm. In clear, the behaviour with a null contentView does not change. The whole view block is skipped and messageType is still nulled afterwards. In bindMessage, the reset still happens only inside the contentView check, after messageType is recorded. If settingsProvider is set to something that is not a ChatConfigProvider, the cast still fails at the same point. The helper casts it in the same way the arms did. getYouLabel remains public with the same signature. ToggleExpandAction and the ChatAdapter construct or call this presenter as before. The TimeSlotConfirmationBubbleBinder subclass overrides bindMessage and calls super, so it sees no difference. AttachmentClickListener reads settingsProvider directly, and that field is untouched.

The comments need care. The one above the status lookup still holds. The one describing the retry text still describes the new ternary. The comment about joining parts with ", " moves to the single join. The one on colours being applied on every bind moves to the shared lines after the switch, where it is now literally true for every arm. The "Every type resets" comment stays with the single helper call. The class header's description of clear stays accurate.

A test should pin down that outputs are unchanged. It should cover a clear after bind versus a clear with no prior bind, checking whether reset is called on a mock ChatConfigProvider. It should cover the status content description for codes 1, 2, -1, -2 and an unknown code, each with and without a translations map. It should cover the full accessibility description for a text-only element, an image attachment (name and size omitted) and a document attachment (name and size included). It should also cover the connection-error retry text, with and without a retryDownload translation. Finally, for the component choice, it should check that each ordinal arm ends with the component stored and both colour callbacks set.

@@ -174,50 +174,60 @@
      * both are missing.
      */
     public final String getYouLabel(TimeSlotBubbleView container) {
+        return translationOrResource(TranslationsKeys.you, container, "R.string.participant_you_label");
+    }
+
+    /**
+     * Returns the translation for {@code key}, or null when there is no map or no entry.
+     */
+    private String translation(TranslationsKeys key) {
         LinkedHashMap linkedHashMap = this.translations;
-        String youLabel = linkedHashMap != null ? (String) linkedHashMap.get(TranslationsKeys.you) : null;
-        if (youLabel == null) {
-            CharSequence feature = BubbleTextStyles.resolveString(container.getViewContext(), "R.string.participant_you_label");
-            youLabel = feature != null ? feature.toString() : null;
+        return linkedHashMap != null ? (String) linkedHashMap.get(key) : null;
+    }
+
+    /**
+     * Prefers the translation for {@code key} and falls back to the string resource named
+     * {@code resName}; returns null if both are missing.
+     */
+    private String translationOrResource(TranslationsKeys key, TimeSlotBubbleView container, String resName) {
+        String text = translation(key);
+        if (text == null && resName != null) {
+            CharSequence resolved = BubbleTextStyles.resolveString(container.getViewContext(), resName);
+            text = resolved != null ? resolved.toString() : null;
         }
-        return youLabel;
+        return text;
+    }
+
+    /**
+     * Prefers the translation for {@code key} and falls back to the string with id {@code resId}.
+     */
+    private String translationOrString(TranslationsKeys key, BubbleContentView view, int resId) {
+        String text = translation(key);
+        return text != null ? text : view.getContext().getString(resId);
+    }
+
+    /**
+     * Resets the config provider when there is one.
+     */
+    private void resetConfigProvider() {
+        ChatComponent component = this.settingsProvider;
+        if (component != null) {
+            ChatConfigProvider provider = (ChatConfigProvider) component;
+            provider.reset();
+        }
     }
 
     @Override
     public final void clear() {
-        BubbleTextOutput chatTextAdapter;
-        int type;
         BubbleContentView bubbleView = this.contentView;
         if (bubbleView != null) {
-            Integer currentType = this.messageType;
-            release: {
-                // A null messageType, after an earlier clear or before any bind, skips the
-                // provider reset.
-                if (currentType != null) {
-                    type = currentType;
-                    switch (type) {
-                        case 1:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 19:
-                            ChatComponent component = this.settingsProvider;
-                            if (component != null) {
-                                ChatConfigProvider provider = (ChatConfigProvider) component;
-                                provider.reset();
-                            }
-                            break release;
-                        default:
-                            ChatComponent sp = this.settingsProvider;
-                            if (sp != null) {
-                                ChatConfigProvider configProvider = (ChatConfigProvider) sp;
-                                configProvider.reset();
-                            }
-                    }
-                }
+            // A null messageType, after an earlier clear or before any bind, skips the provider
+            // reset.
+            if (this.messageType != null) {
+                resetConfigProvider();
             }
 
-            chatTextAdapter = bubbleView.statusBar;
+            BubbleTextOutput chatTextAdapter = bubbleView.statusBar;
             if (chatTextAdapter != null) {
                 // The movement method is removed first, then the status bar's contents are
                 // cleared.
@@ -247,28 +257,8 @@
 
             BubbleContentView bubbleView = this.contentView;
             if (bubbleView != null) {
-                int type = message2.type;
-                release: {
-                    // Every type resets the config provider before binding.
-                    switch (type) {
-                        case 1:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 19:
-                            ChatConfigProvider sp = (ChatConfigProvider) this.settingsProvider;
-                            if (sp != null) {
-                                sp.reset();
-                            }
-                            break release;
-
-                        default:
-                            ChatConfigProvider provider = (ChatConfigProvider) this.settingsProvider;
-                            if (provider != null) {
-                                provider.reset();
-                            }
-                    }
-                }
+                // Every type resets the config provider before binding.
+                resetConfigProvider();
 
                 kotlin.Pair statusPair;
                 statusLookup: {
@@ -296,18 +286,9 @@
 
                 TranslationsKeys statusKey = (TranslationsKeys) statusPair.getFirst();
                 String statusResName = (String) statusPair.getSecond();
-                String statusText = null;
-
                 // The translation is used first; the string resource is used only when no
                 // translation exists.
-                if (statusKey != null) {
-                    LinkedHashMap linkedHashMap = this.translations;
-                    statusText = linkedHashMap != null ? (String) linkedHashMap.get(statusKey) : null;
-                    if (statusText == null && statusResName != null) {
-                        CharSequence feature = BubbleTextStyles.resolveString(bubbleView.getViewContext(), statusResName);
-                        statusText = feature != null ? feature.toString() : null;
-                    }
-                }
+                String statusText = statusKey != null ? translationOrResource(statusKey, bubbleView, statusResName) : null;
 
                 // Splits the status text on spaces, passes each word through the dispatcher and
                 // rejoins the words with single spaces, with no length limit.
@@ -450,16 +431,15 @@
                 }
 
                 String messageText = message2.content.text;
-                LinkedHashMap labels = this.translations;
                 boolean isAgent = message2 instanceof AgentElement;
                 String prefix = "";
                 String accessibilityPrefix;
                 // Agent and outgoing elements take a translated prefix, which is dropped when
                 // missing; other elements get an empty prefix.
                 if (isAgent) {
-                    accessibilityPrefix = labels != null ? (String) labels.get(TranslationsKeys.agentMessageAccessibilityPrefix) : null;
+                    accessibilityPrefix = translation(TranslationsKeys.agentMessageAccessibilityPrefix);
                 } else if (isOutgoing) {
-                    accessibilityPrefix = labels != null ? (String) labels.get(TranslationsKeys.userMessageAccessibilityPrefix) : null;
+                    accessibilityPrefix = translation(TranslationsKeys.userMessageAccessibilityPrefix);
                 } else {
                     accessibilityPrefix = "";
                 }
@@ -492,7 +472,8 @@
                     firstAttachment = (Attachment) CollectionsKt.firstOrNull(attachmentList);
                 }
 
-                String longDesc;
+                // Stays null without an attachment, so the description then leaves it out.
+                String typeDesc = null;
                 if (firstAttachment != null) {
                     String attachmentName = firstAttachment.name;
                     if (attachmentName == null || StringsKt.isBlank(attachmentName)) {
@@ -507,11 +488,10 @@
                         attachmentSummary = null;
                     }
 
-                    String retryText;
                     // The retry text is only added when the state equals a connection-error
                     // failure and a translation exists; otherwise it is an empty string.
-                    if (!firstAttachment.state.equals(new DownloadFailed(FailureReason.CONNECTION_ERROR)) || labels == null
-                            || (retryText = (String) labels.get(TranslationsKeys.retryDownload)) == null) {
+                    String retryText = firstAttachment.state.equals(new DownloadFailed(FailureReason.CONNECTION_ERROR)) ? translation(TranslationsKeys.retryDownload) : null;
+                    if (retryText == null) {
                         retryText = "";
                     }
 
@@ -520,58 +500,33 @@
                     // any other ordinal keeps the empty prefix.
                     switch (attachmentType.ordinal()) {
                         case 0:
-                            prefix = labels != null ? (String) labels.get(TranslationsKeys.image) : null;
-                            if (prefix == null) {
-                                prefix = bubbleView.getContext().getString(2131755041);
-                            }
+                            prefix = translationOrString(TranslationsKeys.image, bubbleView, 2131755041);
                             break;
                         case 1:
-                            prefix = labels != null ? (String) labels.get(TranslationsKeys.audio) : null;
-                            if (prefix == null) {
-                                prefix = bubbleView.getContext().getString(2131755036);
-                            }
+                            prefix = translationOrString(TranslationsKeys.audio, bubbleView, 2131755036);
                             break;
                         case 2:
-                            prefix = labels != null ? (String) labels.get(TranslationsKeys.video) : null;
-                            if (prefix == null) {
-                                prefix = bubbleView.getContext().getString(2131755052);
-                            }
+                            prefix = translationOrString(TranslationsKeys.video, bubbleView, 2131755052);
                             break;
                         case 3:
-                            prefix = labels != null ? (String) labels.get(TranslationsKeys.document) : null;
-                            if (prefix == null) {
-                                prefix = bubbleView.getContext().getString(2131755037);
-                            }
+                            prefix = translationOrString(TranslationsKeys.document, bubbleView, 2131755037);
                             break;
                         case 4:
                         case 5:
-                            prefix = labels != null ? (String) labels.get(TranslationsKeys.file) : null;
-                            if (prefix == null) {
-                                prefix = bubbleView.getContext().getString(2131755038);
-                            }
+                            prefix = translationOrString(TranslationsKeys.file, bubbleView, 2131755038);
                             break;
                     }
 
-                    String typeDesc;
                     // Images and videos are described by their type and retry text only; other
                     // files also get their name and formatted size, and null parts are skipped.
-                    if (attachmentType != AttachmentType.IMAGE && attachmentType != AttachmentType.VIDEO) {
-                        typeDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{prefix, attachmentName, attachmentSummary, retryText}), " ", "", "", -1, "...", null);
-                    } else {
-                        typeDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{prefix, retryText}), " ", "", "", -1, "...", null);
-                    }
-
-                    // Parts are joined with ", " after nulls are dropped, for example "Support,
-                    // Document report.pdf 1 MB, Hi, 3:05 PM". The whole description is trimmed
-                    // when set.
-                    longDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{accessibilityName, accessibilityPrefix, typeDesc, messageText, timeText, statusText}), ", ", "", "", -1, "...", null);
-                    if (longDesc == null) {
-                        longDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{accessibilityName, accessibilityPrefix, messageText, timeText, statusText}), ", ", "", "", -1, "...", null);
-                    }
-                } else {
-                    longDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{accessibilityName, accessibilityPrefix, messageText, timeText, statusText}), ", ", "", "", -1, "...", null);
-                }
-
+                    boolean isMedia = attachmentType == AttachmentType.IMAGE || attachmentType == AttachmentType.VIDEO;
+                    typeDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(isMedia ? new String[]{prefix, retryText} : new String[]{prefix, attachmentName, attachmentSummary, retryText}), " ", "", "", -1, "...", null);
+                }
+
+                // Parts are joined with ", " after nulls are dropped, for example "Support,
+                // Document report.pdf 1 MB, Hi, 3:05 PM". The whole description is trimmed
+                // when set.
+                String longDesc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{accessibilityName, accessibilityPrefix, typeDesc, messageText, timeText, statusText}), ", ", "", "", -1, "...", null);
                 bubbleView.setContentDescription(StringsKt.trim(longDesc).toString());
                 // The first attachment is looked up again to choose and bind its view.
                 AttachmentElement shownElement = message instanceof AttachmentElement ? (AttachmentElement) message : null;
@@ -593,11 +548,6 @@
                             if (attachmentView == null) {
                                 attachmentView = new ElementLayoutStyle(bubbleView.attachmentHost());
                             }
-
-                            bubbleView.attachmentComponent = attachmentView;
-                            // Colours are applied on every bind, whichever component was chosen.
-                            attachmentView.setCallback(bubbleView.getTextStyleColor());
-                            attachmentView.setStateCallback(bubbleView.getProgressBarColor());
                             break;
 
                         case 2:
@@ -615,10 +565,6 @@
                                     attachmentView = bubbleView.createAttachmentView();
                                 }
                             }
-
-                            bubbleView.attachmentComponent = attachmentView;
-                            attachmentView.setCallback(bubbleView.getTextStyleColor());
-                            attachmentView.setStateCallback(bubbleView.getProgressBarColor());
                             break;
 
                         default:
@@ -626,12 +572,12 @@
                             if (attachmentView == null) {
                                 attachmentView = bubbleView.createAttachmentView();
                             }
-
-                            bubbleView.attachmentComponent = attachmentView;
-                            attachmentView.setCallback(bubbleView.getTextStyleColor());
-                            attachmentView.setStateCallback(bubbleView.getProgressBarColor());
-                    }
-
+                    }
+
+                    bubbleView.attachmentComponent = attachmentView;
+                    // Colours are applied on every bind, whichever component was chosen.
+                    attachmentView.setCallback(bubbleView.getTextStyleColor());
+                    attachmentView.setStateCallback(bubbleView.getProgressBarColor());
                     attachmentView.setHasText(isHorizontalBubble);
                     attachmentView.setFromAgent(message2 instanceof AgentElement);
                     View container = this.getView();
